The course star rules arrive as five numbered min and max pairs, courseLevelScore_min_1 through courseLevelScore_max_5. They are stored as raw strings and there is no indexed access. Any caller that wants to know which course level a score earns has to call ten separate getters, parse each string, guard against missing or malformed values and compare the bounds itself. That is tedious and easy to get subtly wrong.

I want the bean to offer access to a pair by its number, plus a lookup that turns a score into its course level. The lookup must tolerate absent or non-numeric bounds, and it must leave the decoded data and the JSON keys untouched.

Today the bean keeps each courseLevelScore bound in its own String field. Gson fills each field through its @SerializedName key, from courseLevelScore_min_1 to courseLevelScore_max_5. The comment on the min_2 field already names the gap: there is no indexed lookup, so a caller wanting pair 3 must call getCourseLevelScoreMin3 and getCourseLevelScoreMax3 itself. The header comment states the other half of the burden: every value except the chest table is a String, so callers parse numbers themselves and must handle the null that a missing key leaves. Deciding a course star from a score therefore means ten getters, ten parses and ten null checks in every place that needs it.

I want to keep the stored shape exactly as it is. The fields, their annotations and the numbered getters and setters stay unchanged. Their names are what Gson and existing callers depend on, and the JSON from the server must still decode into the same fields.

I add two kinds of behaviour on top. The first is getCourseLevelScoreMin(int level) and getCourseLevelScoreMax(int level). Each returns the same raw string the numbered getter would, null included. The second is findCourseLevel(double score), which walks the pairs and reports the first level whose bounds contain the score.

For the indexed getters I use a switch over the five fields. One alternative is reflection on the field names, which is fragile and slow for a fixed set of five. Another is a lazily built array, which would add a field that Java serialization writes and that a setter could leave stale. The switch reads the live field every time, so a value stored through setCourseLevelScoreMin4 is seen at once by the indexed lookup.

A level outside 1 to 5 throws IllegalArgumentException. Returning null would be indistinguishable from a missing key, and a bad index is a caller bug rather than a data condition.

The count of pairs goes into a private static final COURSE_LEVEL_COUNT of 5. The loop bound and the exception text use it. Being static, it is skipped by Gson's default exclusion and by Java serialization, so neither the decoded JSON nor the serialized form of the bean changes.

The score lookup parses with a private helper. The helper trims the string and calls Double.parseDouble, and it returns null for null input or a NumberFormatException. I parse as double rather than int because nothing in the bean promises whole numbers, and an integer string such as "60" parses just as well. Taking the score as double also lets an int argument widen without a cast.

Several edge cases need a fixed answer. A pair with either bound missing or unparseable is skipped rather than aborting the whole lookup. One bad rule should not hide the others, and it also cannot wrongly match. Both bounds are inclusive, because the keys are named min and max. If ranges overlap, the lowest level wins, since the loop runs from 1 upward and returns on the first match. When no complete pair contains the score, the result is 0, a value no real level can take. The literal strings "NaN" and "Infinity" do parse as doubles. A NaN bound fails every comparison and so never matches. An infinite bound acts as an open end, which is a reasonable reading.

Take a rule set of min_1 "0", max_1 "59", min_2 "60", max_2 "79", min_3 " 80 " and max_3 "100", with pairs 4 and 5 absent. Today a caller gets exactly those strings back from the numbered getters and must do everything else itself. With the new lines, findCourseLevel(75) returns 2 and findCourseLevel(80) returns 3, because the padded " 80 " is trimmed before parsing. findCourseLevel(59.5) returns 0, since it falls in the gap between 59 and 60. findCourseLevel(150) also returns 0, as pairs 4 and 5 are skipped for having null bounds.

If max_2 were "abc" instead, findCourseLevel(75) would skip pair 2 and return 0 rather than throw. getCourseLevelScoreMax(2) would still hand back "abc" untouched, so the raw value stays available for a caller that wants to report it.

Three comments become untrue and need mending. The header still says callers parse every number themselves, but the course level bounds now have a parsing lookup. The min_2 field comment says there is no indexed lookup. The accessor comment says every accessor is a plain read or write, which is still true of the numbered accessors, but a non-numeric string stored through a setter is now also skipped by the lookup rather than only rejected by a later parse. ChestScore and the remaining rule fields are untouched.

A test should decode a JSON object with a few pairs through Gson and assert findCourseLevel on each inclusive boundary, on a gap, above all ranges, and on an overlap where the lower level must win. It should also check that an unparseable or missing bound skips only its own pair, and that getCourseLevelScoreMin and getCourseLevelScoreMax agree with the numbered getters for levels 1 to 5 and throw for 0 and 6. Finally, it should serialize a decoded bean back to JSON and confirm the output contains no new keys.

@@ -3,7 +3,8 @@
  * the key in its @SerializedName annotation, so a field's Java name can change freely but the
  * annotation string must match the incoming key exactly. Those keys mix upper snake case, camel
  * case and forms such as courseLevelScore_min_1. Every value except the chest table is a String,
- * so callers parse numbers themselves and must handle null, which is what a missing key leaves.
+ * so callers parse most numbers themselves and must handle null, which is what a missing key
+ * leaves; only the course level bounds have a lookup here that parses them.
  * The nested ChestScore type holds the only typed numbers, and the whole graph implements
  * Serializable so a decoded instance can go through Java serialization.
  */
@@ -116,14 +117,20 @@
     @SerializedName("PASS_GAME")
     private String passGame;
 
+    /**
+     * Number of numbered courseLevelScore_min_N and courseLevelScore_max_N pairs. Static, so
+     * neither Gson nor Java serialization writes it.
+     */
+    private static final int COURSE_LEVEL_COUNT = 5;
+
     //course star
     @SerializedName("courseLevelScore_min_1")
     private String courseLevelScoreMin1;
 
     /**
-     * The min and max keys come in five numbered pairs, suffixes 1 to 5. There is no indexed
-     * lookup, so a caller wanting pair 3 must call getCourseLevelScoreMin3 and
-     * getCourseLevelScoreMax3 itself.
+     * The min and max keys come in five numbered pairs, suffixes 1 to 5. Besides the numbered
+     * getters, getCourseLevelScoreMin(int) and getCourseLevelScoreMax(int) read a pair by number,
+     * and findCourseLevel(double) finds the first pair whose bounds contain a score.
      */
     @SerializedName("courseLevelScore_min_2")
     private String courseLevelScoreMin2;
@@ -165,8 +172,9 @@
     private String lJLListening;
 
     /**
-     * Every accessor is a plain read or write with no conversion, copying or validation, so a
-     * setter can store null or a non-numeric string that a later parse will reject.
+     * Every plain accessor is a read or write with no conversion, copying or validation, so a
+     * setter can store null or a non-numeric string that a later parse will reject, or that the
+     * course level lookup will skip.
      */
     public String getPassLevelReviewLow() {
         return passLevelReviewLow;
@@ -185,6 +193,51 @@
     }
 
     /**
+     * Returns the raw courseLevelScore_min_N value for level 1 to 5, exactly as the numbered
+     * getter would, including null for a missing key.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to 5
+     */
+    public String getCourseLevelScoreMin(int level) {
+        switch (level) {
+            case 1:
+                return courseLevelScoreMin1;
+            case 2:
+                return courseLevelScoreMin2;
+            case 3:
+                return courseLevelScoreMin3;
+            case 4:
+                return courseLevelScoreMin4;
+            case 5:
+                return courseLevelScoreMin5;
+            default:
+                throw new IllegalArgumentException("course level must be 1 to "
+                        + COURSE_LEVEL_COUNT + ": " + level);
+        }
+    }
+
+    /**
+     * Returns the raw courseLevelScore_max_N value for level 1 to 5, like getCourseLevelScoreMin.
+     */
+    public String getCourseLevelScoreMax(int level) {
+        switch (level) {
+            case 1:
+                return courseLevelScoreMax1;
+            case 2:
+                return courseLevelScoreMax2;
+            case 3:
+                return courseLevelScoreMax3;
+            case 4:
+                return courseLevelScoreMax4;
+            case 5:
+                return courseLevelScoreMax5;
+            default:
+                throw new IllegalArgumentException("course level must be 1 to "
+                        + COURSE_LEVEL_COUNT + ": " + level);
+        }
+    }
+
+    /**
      * The accessor names keep the field's lowercase first letter after get and set, so callers and
      * any bean tooling must use getlJLListening and setlJLListening exactly.
      */
@@ -361,6 +414,40 @@
 
     public void setCourseLevelScoreMax4(String courseLevelScoreMax4) {
         this.courseLevelScoreMax4 = courseLevelScoreMax4;
+    }
+
+    /**
+     * Checks levels 1 to 5 in order and returns the first whose min and max, both inclusive,
+     * contain the score. A pair with a missing or non-numeric bound is skipped.
+     *
+     * @return the matching level from 1 to 5, or 0 if no complete pair contains the score
+     */
+    public int findCourseLevel(double score) {
+        for (int level = 1; level <= COURSE_LEVEL_COUNT; level++) {
+            Double min = parseScore(getCourseLevelScoreMin(level));
+            Double max = parseScore(getCourseLevelScoreMax(level));
+            if (min == null || max == null) {
+                continue;
+            }
+            if (score >= min && score <= max) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses a raw rule value after trimming it, returning null for null or non-numeric text.
+     */
+    private static Double parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPlannerExercise() {
